When table row data does not match its declared sizes, TableRows either quietly falls back to 0 or empty border slots, or fails with a bare array or null-pointer exception. Neither says which row, offset or count caused it. Examples are a cellValues array shorter than rowCount, a rows array shorter than the index asked for, a copy source with too few rows, or a rowBorders array with fewer than six entries.

I want these cases reported with the numbers involved, so a broken table layout can be traced to its input. Every result and exception must stay exactly as it is today.

TableRows turns per-row settings into cell widths, start values and CellBorder objects at a given resolution. Most of its lookups are bounded by a value other than the length of the array they read.

getCellValue computes rowOffset plus offset and checks that index only against rowCount and against cellValues being null. It never checks cellValues.length, and it never checks for a negative index. getCellWidth and copyBorders do the opposite: they check the index against rows.length and give 0, or leave the target untouched, when it is too large. copyRows reads source[i] for every i below rowCount without looking at the source's length. buildBorders reads rowBorders[0] through rowBorders[5] unconditionally.

So the class has two kinds of quiet failure. In the first kind, a fallback value appears with no trace: a width of 0, a start value of 0, borders left as they were. In the second kind, an ArrayIndexOutOfBoundsException or NullPointerException appears that names an index but not the counts that produced it.

Both matter when a table comes out with zero-width columns or missing borders. Nothing tells the reader whether the row data was short, the offset was wrong, or rowCount disagreed with the arrays.

The builder that fills this object sizes cellValues as rowCount + 1 and later sets rowOffset to an index that it bounds by rowCount. Another caller then asks getCellValue for offsets per cell. So rowOffset plus offset cannot run past cellValues while still staying below rowCount, unless rowCount changes after cellValues is sized.

I want diagnostics, not new behaviour. Every caller must keep getting the same numbers, the same unchanged side styles and the same exceptions.

That rules out the tempting fix of turning the failing reads into descriptive IllegalArgumentExceptions, or clamping them to 0. Either would change what callers see. Instead, each suspicious condition is detected just before the existing code runs, reported with its numbers, and then the original statement runs unchanged.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library, so this needs only the two imports and one static Logger named after the class.

I split the messages by level. Conditions that end in an exception are warnings, because the caller is about to fail anyway and the message explains why: a cellValues index outside the array, a copy source that is null or shorter than rowCount, a null source row, a negative rowCount in initRows or copyRows, rowBorders with fewer than six entries, and a RowProps copy whose borders array is missing or shorter than four.

Conditions that are handled by design are FINE, guarded with isLoggable so the strings are only built when someone asks for them. These are: getCellWidth giving 0, getCellValue giving 0, copyBorders leaving target untouched or reading fewer than four sides, and buildBorders returning null.

Here is a concrete case. Take rowOffset 2, offset 1, rowCount 5 and a cellValues array of length 3. Today index 3 passes the rowCount test, and cellValues[3] throws an index exception that mentions only 3. With the change, a warning first reports index 3, rowOffset 2, offset 1, cellValues length 3 and rowCount 5, and then the same read throws the same exception. If the same call is made with cellValues null, it still returns 0, and at FINE the log says cellValues is null.

A second case is getCellWidth for row 4 when rows has two entries. It gives 0 both before and after the change. The only difference is a FINE record saying the row index is outside the two available rows.

Several edge cases needed care so that no exception type or order changes. In copyBorders, the new line that reads this.rows[row].borders.length runs before the while loop, which would read the same expression anyway. A null entry or a null borders array still throws a NullPointerException, and a negative row still throws an index exception from the same array. In copyRows, a null source with rowCount 0 never failed before, because the loop does not run, so I warn about a null source only when rowCount is positive. The per-row null check is guarded by source being non-null and i being within its length, so it never throws on its own. In buildBorders, the length check sits after the null test, so a null rowBorders still returns null; that case now also gets a FINE note in a new else branch before the return.

The RowProps copy constructor can log through the outer class's private static logger, since it is a static nested class of the same top-level class. Its check runs just before the four border reads that would fail.

The existing comments stay true: copyBorders still leaves target untouched past rows, getCellWidth still returns 0, and buildBorders still returns null and still needs six entries. I extend the file header to say that fallbacks are reported at FINE and short inputs at WARNING before the usual result or exception, so it does not understate what the class now does.

A test should attach a handler to the class logger at FINE and capture records. It should assert that getCellValue with the index 3 and length 3 setup logs one warning containing those numbers and still throws ArrayIndexOutOfBoundsException. It should assert that getCellWidth past the rows array returns 0 and logs one FINE record. It should assert that copyRows with a source one shorter than rowCount warns and still throws. It should assert that buildBorders with five entries warns and still throws. Finally, it should check that well-formed tables produce no records at WARNING, so the logging does not become noise in normal use.

@@ -4,11 +4,19 @@
  * copyRows deep-copies it, both sized by rowCount, and getCellWidth and applyBorders index it by
  * the position they are given. applyBorders fills a cell's four side styles from one entry, and
  * buildBorders makes a six-slot default array from rowBorders. Both map source slots 0, 1, 3, 2 to
- * target slots 1, 0, 2, 3 and pass each indent through ColorUtils.swapRedBlueCopy.
+ * target slots 1, 0, 2, 3 and pass each indent through ColorUtils.swapRedBlueCopy. Lookups that
+ * fall back to 0 or leave slots empty are reported at FINE, and inputs too short for the copies
+ * and border mappings are reported at WARNING before the usual result or exception, all through
+ * the class logger.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TableRows {
+   private static final Logger LOG = Logger.getLogger(TableRows.class.getName());
+
    public int rowOffset;
    public short[] cellValues;
    public RowProps[] rows;
@@ -23,12 +31,18 @@
    private void copyBorders(BorderStyle[] target, int row) {
       if (row < this.rows.length) {
          int side = 0;
+         int available = this.rows[row].borders.length;
+         if (available < 4 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row " + row + " has only " + available + " border entries; the remaining sides keep their current style");
+         }
 
          while(side < 4 && side < this.rows[row].borders.length) {
             target[side] = this.rows[row].borders[side];
             ++side;
          }
 
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("No row entry for index " + row + " (" + this.rows.length + " rows); borders are left unchanged");
       }
    }
 
@@ -39,17 +53,41 @@
     */
    public final int getCellValue(int resolution, int offset) {
       int index = this.rowOffset + offset;
-      return index < this.rowCount && this.cellValues != null ? NumberFormats.scaleTwips(resolution, (int)this.cellValues[index]) : 0;
+      if (index < this.rowCount && this.cellValues != null) {
+         if (index < 0 || index >= this.cellValues.length) {
+            LOG.warning("Cell value index " + index + " (rowOffset " + this.rowOffset + ", offset " + offset + ") is outside cellValues of length " + this.cellValues.length + " although rowCount is " + this.rowCount);
+         }
+
+         return NumberFormats.scaleTwips(resolution, (int)this.cellValues[index]);
+      } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cell value index " + index + " gives 0: " + (this.cellValues == null ? "cellValues is null" : "rowCount is " + this.rowCount));
+         }
+
+         return 0;
+      }
    }
 
    /**
     * Returns 0 when rows is null or the index is past its end.
     */
    public final int getCellWidth(int resolution, int row) {
-      return this.rows != null && row < this.rows.length ? this.rows[row].values.get(resolution) : 0;
+      if (this.rows != null && row < this.rows.length) {
+         return this.rows[row].values.get(resolution);
+      } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cell width for row " + row + " gives 0: " + (this.rows == null ? "rows is null" : "row index is outside the " + this.rows.length + " available rows"));
+         }
+
+         return 0;
+      }
    }
 
    public final void initRows() {
+      if (this.rowCount < 0) {
+         LOG.warning("rowCount is " + this.rowCount + "; rows cannot be built");
+      }
+
       this.rows = new RowProps[this.rowCount];
 
       for(int i = 0; i < this.rowCount; ++i) {
@@ -63,9 +101,23 @@
     * rowCount entries and none may be null.
     */
    public final void copyRows(RowProps[] source) {
+      if (this.rowCount < 0) {
+         LOG.warning("rowCount is " + this.rowCount + "; rows cannot be copied");
+      } else if (source == null) {
+         if (this.rowCount > 0) {
+            LOG.warning("Cannot copy " + this.rowCount + " rows from a null source");
+         }
+      } else if (source.length < this.rowCount) {
+         LOG.warning("Copying " + this.rowCount + " rows needs as many source entries but only " + source.length + " were given");
+      }
+
       this.rows = new RowProps[this.rowCount];
 
       for(int i = 0; i < this.rowCount; ++i) {
+         if (source != null && i < source.length && source[i] == null) {
+            LOG.warning("Source row " + i + " of " + this.rowCount + " is null and cannot be copied");
+         }
+
          this.rows[i] = new RowProps(source[i]);
       }
 
@@ -101,6 +153,10 @@
       // not checked here.
       CellBorder[] borders = null;
       if (this.rowBorders != null) {
+         if (this.rowBorders.length < 6) {
+            LOG.warning("rowBorders holds " + this.rowBorders.length + " entries but six are read; the default cell borders cannot be built");
+         }
+
          borders = new CellBorder[6];
          BorderStyle style;
          if ((style = this.rowBorders[0]) != null) {
@@ -126,6 +182,8 @@
          if ((style = this.rowBorders[5]) != null) {
             borders[5] = new CellBorder(style.lineStyle != 0, ColorUtils.swapRedBlueCopy(style.indent), style.toTwips(resolution), style.getColor(resolution));
          }
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("rowBorders is null; no default cell borders are built");
       }
 
       return borders;
@@ -161,6 +219,10 @@
          this.underline = other.underline;
          this.values.assign(other.values);
          this.columnCount = other.columnCount;
+         if (other.borders == null || other.borders.length < 4) {
+            LOG.warning("Row to copy has " + (other.borders == null ? "no border array" : other.borders.length + " border entries") + "; four are required");
+         }
+
          this.borders = new BorderStyle[4];
          this.borders[0] = other.borders[0] != null ? new BorderStyle(other.borders[0]) : null;
          this.borders[1] = other.borders[1] != null ? new BorderStyle(other.borders[1]) : null;
